The flag renderer ties 26 animation states to their condition procedures and keyframe animations in two separate places. Conditions are set in the per-frame state update, and animations are applied in the model setup further down. The procedure numbers do not follow the state index, so nothing shows which condition belongs with which animation. Adding, dropping or reordering one state means changing two long parallel runs of calls in step, and a slip leaves a flag waving the wrong way without any error. Each state should be declared once, with its condition and animation together. Rendering, evaluation order and stacking order must stay exactly as they are.

Today the renderer does its animation work in two passes. `updateRenderState` runs on every render call and calls `m_246184_` on each of `animationState0` to `animationState25`, passing the result of one playback condition procedure and the current tick cast to int. Later, `setupBlockEntityAnim` in the inner `BlockEntityHierarchicalModel` resets every part and calls `m_233385_` once per state, with the matching entry from `flag_poleAnimation`. The link between a state, its condition and its animation exists only because the two lists of 26 calls happen to line up by position.

Those two lists do not share a naming scheme. State 3 uses `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_2r3`. State 4 uses `FlagAnim0` and plays `idle0`. From state 15 on, the condition is `FlagAnim11` while the animation is `idle11`. At state 17 the condition jumps to `FlagAnim14` while the animation becomes `idle13`, and from there to state 25 the procedure number is one ahead of the animation number. The existing comment admits this: `FlagAnim13` is never called. To confirm which condition drives `idle13` today, I have to count down one method to find `animationState17`, then count down the other. That is easy to get wrong and nothing checks it.

The cost shows when the set of animations changes. A new state means one new line in `updateRenderState` and one new line in the inner setup, at the same position in each. If the two drift, the code still compiles and runs. A flag simply starts a wave under a condition meant for a different wave. The two groups also use different argument shapes. States 0 to 14 take the level and the block's x, y and z. States 15 to 25 take only the local player. That makes the first list look like two separate blocks, which hides the one-to-one pairing even more.

What I want is one ordered table in which each row names the state field, its animation and its condition together. Both passes then walk that table. The state update calls `m_246184_` with the row's condition, and the model setup calls `m_233385_` with the row's animation. The pairing becomes one fact written once. Adding a state becomes one new row, and reordering moves a row instead of two matching lines.

For the row type I use a small private record, `AnimationBinding`. It holds a `Function<FlagOfKabyliaBlockEntity, AnimationState>` that picks the state field off a given block entity, the `AnimationDefinition` to play, and a `Predicate<FlagOfKabyliaBlockEntity>` for the condition. The states must be looked up per block entity and not stored, because each flag keeps its own timing on its own block entity, as the file header says. A plain table of `AnimationState` objects would tie the renderer to one flag. A function from the entity to its field keeps the states where they are.

Using a predicate over the block entity lets both condition shapes fit one type. A position-based row is a lambda that calls the procedure with `e.m_58904_()` and the three `m_58899_()` coordinates, exactly as the current call does. A player-based row is a lambda that ignores its argument and passes `Minecraft.m_91087_().f_91074_`. I write the lambdas with the same argument expressions used today, not method references. A method reference would force me to know the exact parameter types of each `execute`. The lambdas only rely on what the current lines already show: the call compiles with those arguments and its result is accepted as the boolean for `m_246184_`.

An alternative the code suggests is to move the states into an array on the block entity and index by number. That changes the block entity, which other code depends on, and it still needs a separate list of conditions and animations in step with the array. Another option is a shared loop bound of 26 with three parallel arrays. That brings back the same position-matching problem, only in a more compact form. The record keeps the three pieces in one row, which is the whole point.

The table is a `private static final List` built with `List.of`. Its iteration order is the order written, and it rejects null rows when the class loads. I list rows in the current state order, 0 through 25. That keeps two orders the same. The first is the order the conditions run each frame, which matters only if a procedure has side effects, and keeping it the same costs nothing. The second is the order animations are applied in the model setup. That one matters for appearance, because several active states can move the same parts and their effects stack. The existing comment about stacking stays, and now it points at the table order.

The comments that explain the two condition groups and the broken numbering move onto the table, where a reader now sees each procedure next to its animation. The comment in the inner setup now says the effects stack in table order. The comment in `m_6922_` about running the state update before the model setup stays true as written.

Take a flag whose block entity makes only `IronPoleSidePlaybackConditionProcedure` true at tick 1000. Today the third statement in `updateRenderState` calls `animationState1.m_246184_(true, 1000)`, and the other 25 states get `false`. Then the second `m_233385_` call in the setup applies `idle_side`, and the others add nothing. In the new version, the second row of the table is `animationState1`, `idle_side`, and the `IronPoleSide` lambda. The loop makes the same `m_246184_(true, 1000)` call on the same field, and the setup loop applies `idle_side` from that row. The pose is identical.

A second example covers the irregular region. Suppose the local player makes `FlagAnim14PlaybackConditionProcedure` true. Today that starts `animationState17`, and the eighteenth `m_233385_` call plays `idle13` against it. In the table, that row reads `animationState17`, `idle13`, `FlagAnim14` on a single line of declaration. The result is the same, but now the pairing can be read directly.

A few edge cases need checking. The renderer is shared by every flag of this type, so the table must not hold per-flag data; it holds only functions and static animation definitions. The table refers to `flag_poleAnimation` fields when the renderer class initialises. That happens on the client when the renderer is first used or registered, as it does today for the constructor's model layer. The static nested model class and its inner class can read the outer class's private static table and record directly. The tick is still read once per call and shared by all 26 rows, as before.

New imports are needed for `AnimationDefinition`, `AnimationState`, `List`, `Function` and `Predicate`. Nothing outside the file changes. The block entity keeps its 26 public fields. The condition procedures are called with the same arguments. Registration, the constructor and the pose handling are unchanged.

A test should pin down the mapping itself. It should check that the table has 26 rows, that row n selects `animationStateN`, and that each row's animation is the one paired with that state today: `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, `idle0` to `idle21`. It should also check that a block entity with one condition forced true ends up with exactly the matching state started at the given tick and all others stopped.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus for the client dist only, so the static registration method
  * below runs while client renderers are registered.
@@ -79,6 +85,67 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One animation slot: which state field of the block entity it drives, the keyframes it plays,
+	 * and the condition that switches it on. The state is looked up per block entity so each flag
+	 * keeps its own timing.
+	 */
+	private record AnimationBinding(Function<FlagOfKabyliaBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfKabyliaBlockEntity> condition) {
+	}
+
+	/**
+	 * Every animation slot, in state order. Conditions are evaluated in this order each frame, and
+	 * active animations stack in this order during model setup.
+	 */
+	private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+			// States 0 to 14 are chosen from the level and the block's x, y and z, so two flags can
+			// differ depending on where they stand.
+			new AnimationBinding(e -> e.animationState0, flag_poleAnimation.idle,
+					e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState1, flag_poleAnimation.idle_side,
+					e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState2, flag_poleAnimation.idle_top,
+					e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState3, flag_poleAnimation.idle_still_2r3,
+					e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState4, flag_poleAnimation.idle0,
+					e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState5, flag_poleAnimation.idle1,
+					e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState6, flag_poleAnimation.idle2,
+					e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState7, flag_poleAnimation.idle3,
+					e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState8, flag_poleAnimation.idle4,
+					e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState9, flag_poleAnimation.idle5,
+					e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState10, flag_poleAnimation.idle6,
+					e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState11, flag_poleAnimation.idle7,
+					e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState12, flag_poleAnimation.idle8,
+					e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState13, flag_poleAnimation.idle9,
+					e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			new AnimationBinding(e -> e.animationState14, flag_poleAnimation.idle10,
+					e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_())),
+			// States 15 to 25 depend only on the client's local player, so every flag in view gets
+			// the same result for them. The procedure numbers do not follow the animation numbers:
+			// FlagAnim13 is not used, and from state 17 on the procedure number runs one ahead of
+			// the animation it drives.
+			new AnimationBinding(e -> e.animationState15, flag_poleAnimation.idle11, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState16, flag_poleAnimation.idle12, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState17, flag_poleAnimation.idle13, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState18, flag_poleAnimation.idle14, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState19, flag_poleAnimation.idle15, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState20, flag_poleAnimation.idle16, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState21, flag_poleAnimation.idle17, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState22, flag_poleAnimation.idle18, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState23, flag_poleAnimation.idle19, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState24, flag_poleAnimation.idle20, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(e -> e.animationState25, flag_poleAnimation.idle21, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
 	 * Package-private, since it is only reached through the constructor reference passed at
 	 * registration; it builds the model from the flag pole layer supplied by the context.
 	 */
@@ -94,52 +161,11 @@
 	 */
 	private void updateRenderState(FlagOfKabyliaBlockEntity entity) {
 		int tick = (int) entity.m_58904_().m_46467_();
-		// States 0 to 14 are chosen from the level and the block's x, y and z, so two flags can
-		// differ depending on where they stand.
-		entity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 depend only on the client's local player, so every flag in view gets the
-		// same result for them. The procedure numbers do not follow the state index: FlagAnim13 is
-		// not called, and from state 17 on the procedure number runs ahead of the index.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Every binding is checked in table order, so state 0 is decided first and state 25 last,
+		// all at the same tick.
+		for (AnimationBinding binding : ANIMATION_BINDINGS) {
+			binding.state().apply(entity).m_246184_(binding.condition().test(entity), tick);
+		}
 	}
 
 	/**
@@ -253,33 +279,10 @@
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each animation runs at speed 1 against its own state, and a state switched off
 				// in updateRenderState adds nothing. Several active states can move the same
-				// parts, so their effects stack in this order.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// parts, so their effects stack in the order of ANIMATION_BINDINGS.
+				for (AnimationBinding binding : ANIMATION_BINDINGS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
